Tree nodes for employees pick their icon style on the fixed assumption that there are nine icons. A tree drawn with a smaller set gets style ids that have no icon, and one with a larger set never uses the extra ones. Let the caller say, per node, how many icons there are, so that the next level update cycles the style within that set. A set with a single icon must work, and a count below one should be refused with an IllegalArgumentException. Nodes for which nothing is chosen must keep today's nine-icon styles.

The icon style of a node comes out of updateLevel, which stores the level and then computes styleId from it and from ALL_ICON_STYLE. That static is 9, and its comment says it is the total number of icons. While level + 1 does not exceed 9, styleId equals the level; beyond that the expression wraps through 1 to 8, so that style 0 stays reserved for the root.

The arithmetic is fine, but the number it rests on belongs to the wrong owner. ALL_ICON_STYLE is private, static and shared by every node, so a caller whose tree has a different icon set has no proper way to say so. Its own comment warns that changing it alters every later updateLevel call, which makes it a poor option even for code inside the class: two trees built side by side would disturb each other.

A concrete case shows the gap. Take a tree with five icons, styles 0 to 4, and a node at level 6. Today 6 + 1 is not greater than 9, so styleId becomes 6, which has no icon in that set. With the count for the node set to 5, the condition level + 1 <= iconStyleNum fails, and the style becomes (6 - 1) % 4 + 1, which is 2. Level 4 still gives 4, and level 5 starts the cycle again at 1.

I want the count to live on the node, as a field that starts at ALL_ICON_STYLE. An extra argument to updateLevel would also work, but then every place that moves a node to another level has to remember the right number, and one that forgets silently falls back to nine. A static setter is the smallest step, but it keeps the sharing problem and makes it reachable from outside. With a field on the node, the existing updateLevel call keeps its signature and simply reads the node's own count.

Once the count is per node, the static is only a default, so it can be final and its comment has to say so. The old remark about altering later calls becomes false and must go. The class description also needs a word on where the number of icons comes from, because it currently says only that updateLevel derives the style.

For nodes that nobody configures the result has to be identical. Level 9 gives (9 - 1) % 8 + 1, which is 1, under both forms, and level 16 gives 8 under both. I keep the comparison in the shape level + 1 against the count, only turned round, so that even odd inputs such as a negative level take the same branch as now and come back unchanged. This matters because message code elsewhere writes getStyleId() out as an int, so a shifted default would reach whatever reads those messages.

The smallest sets need care. With one icon the divisor iconStyleNum - 1 is zero, and any level from 1 upwards would throw an ArithmeticException. A tree with one icon for everything is a reasonable wish, so I give it its own branch where styleId is 0. Zero or a negative count has no meaning, and I would rather refuse it in the setter with an IllegalArgumentException that carries the value than let updateLevel produce nonsense later.

There is a question of order: what happens when the count changes after updateLevel has run. I could recompute styleId in the setter, but setStyleId lets a caller place a style by hand, and a recomputation would overwrite it without being asked. So the setter only stores the number, and the next updateLevel uses it. That has to be stated in the comments, together with the fact that the value is not passed on to other nodes. The getter lets code that builds a child copy the count from its parent.

One side effect deserves a check. The class is Serializable, and a new field and new public methods change its default serial version id if none is declared. I see no sign of one next to the other fields, so Java-serialized nodes kept from before would probably be rejected. These objects look like short-lived views built for display, so I expect no stored copies, but it still has to be confirmed before release.

A test should pin the default first: levels 0, 8, 9, 16 and 17 give 0, 8, 1, 8 and 1 on a fresh node. With five icons, levels 4, 5, 6 and 9 should give 4, 1, 2 and 1, and with twelve icons level 11 should give 11 where it gives 3 today. With one icon every level from 0 up gives 0. Setting 0 should throw and leave the previous count in place, and changing the count should leave styleId alone until updateLevel is called again. Two nodes with different counts should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EmployeeInfoDto as a node of a collapsible tree and copies its id, name, job, online
  * status and parent id when constructed. The caller sets the node's depth with updateLevel, which
- * also derives the icon style. It builds the counts by calling addOne once per direct subordinate
+ * also derives the icon style from the node's number of icons. That number is 9 unless the caller
+ * chooses another with setIconStyleNum before calling updateLevel.
+ * The caller builds the counts by calling addOne once per direct subordinate
  * and addTotal once per subtree. The leaf, managerLeaf and persionDkCalcTodo flags start true, and
  * only their setters change them.
  */
@@ -11,10 +13,10 @@
 
 public class EmployeeInfoExDto implements Serializable{
 	/**
-	 * Not final and shared by every instance. Changing it alters the styleId of every later
-	 * updateLevel call.
-	 */
-	private static int ALL_ICON_STYLE = 9;//一共有多少个图标
+	 * Default for iconStyleNum. A node keeps it until setIconStyleNum gives that node another
+	 * number.
+	 */
+	private static final int ALL_ICON_STYLE = 9;//默认一共有多少个图标
 	int level; //0:根目录，1：第一层
 	private int styleId;//图标id，根据具体情况算出来
 	int personDkNum;//直接辖员打卡的人数
@@ -27,6 +29,12 @@
 	boolean managerLeaf = true;
 	boolean persionDkCalcTodo = true;
 	
+	/**
+	 * Number of icons available to this node, the root's style 0 included. Only updateLevel reads
+	 * it, so styleId follows a change at the next updateLevel call.
+	 */
+	private int iconStyleNum = ALL_ICON_STYLE;//该节点可用的图标数
+	
 	EmployeeInfoDto dto;
 	int id;//和dto中的一致
 	
@@ -56,10 +64,18 @@
 	
 	public void updateLevel( int level ){
 		this.level = level;
-		 // Levels 0 to 8 keep styleId equal to level. Deeper levels cycle through 1 to 8: level 9
-		 // gives (8 % 8) + 1 = 1, level 16 gives 15 % 8 + 1 = 8, and level 17 gives 1 again. Only
-		 // level 0 gets style 0.
-		 styleId = level +1> ALL_ICON_STYLE? ( level - 1 )% (ALL_ICON_STYLE - 1) + 1:level;
+		// Levels below iconStyleNum keep styleId equal to level. Deeper levels cycle through 1 to
+		// iconStyleNum - 1, so style 0 stays with level 0. With the default of 9 icons, level 9
+		// gives (8 % 8) + 1 = 1, level 16 gives 15 % 8 + 1 = 8, and level 17 gives 1 again. With 5
+		// icons, level 5 gives (4 % 4) + 1 = 1 and level 8 gives 7 % 4 + 1 = 4.
+		if( level + 1 <= iconStyleNum ){
+			styleId = level;
+		}else if( iconStyleNum == 1 ){
+			// A single icon serves every level, and the cycle below would divide by zero.
+			styleId = 0;
+		}else{
+			styleId = ( level - 1 ) % ( iconStyleNum - 1 ) + 1;
+		}
 	}
 
 	public boolean isLeaf() {
@@ -97,6 +113,23 @@
 		this.styleId = styleId;
 	}
 
+	public int getIconStyleNum() {
+		return iconStyleNum;
+	}
+
+	/**
+	 * Sets how many icons this node can use, so that updateLevel yields styles from 0 to
+	 * iconStyleNum - 1. The current styleId stays as it is until updateLevel is called again.
+	 * The number belongs to this node alone; a tree with its own icon set needs it on every node.
+	 * A number below 1 throws IllegalArgumentException and keeps the previous one.
+	 */
+	public void setIconStyleNum(int iconStyleNum) {
+		if (iconStyleNum < 1) {
+			throw new IllegalArgumentException("iconStyleNum must be at least 1: " + iconStyleNum);
+		}
+		this.iconStyleNum = iconStyleNum;
+	}
+
 	public int getLevel() {
 		return level;
 	}
